The mission status model delivers raw numbers only. Every screen that shows the "catch up with your target" card has to work out the same things itself: how far today's goal is along, how much is left, whether the goal is met, how much experience separates the member from the target, and how many places they must climb. That repeated arithmetic is easy to get wrong. It can divide by a zero goal, overflow on large values, or treat an unranked member as ranked. The model should answer these progress and comparison questions itself, in one consistent way. It must not change what it stores or what it sends across a Parcel.

Today the class is a bag of eleven fields. `getMissionStatus`-style callers receive it through `MissionApi.getMemberMissionStatus`, and from then on every consumer has only the raw ints and strings. The class header even says so: the getters and setters only store and return values. Any question about progress or standing is left to whoever holds the object.

Several of those questions come straight out of the field comments. `myTodayExp` and `myTodayTargetExp` are today's progress and today's goal. Anyone drawing a progress bar needs the ratio of the two. `needExp` is documented as stored exactly as supplied, and the comment warns that it can drift from `targetExp` minus `myExp`. Nothing gives the computed gap, and nothing reports whether the two disagree. `myRank` and `targetRank` are positions, and comparing them is the whole point of a snapshot that sets the member against a target.

Doing this arithmetic in each caller has concrete traps. A zero `myTodayTargetExp` turns a naive percentage into a division by zero. A very large today value multiplied by 100 overflows an int. A `targetExp - myExp` subtraction on extreme values overflows too. A rank of 0 is almost certainly the default for "no rank yet", since the no-arg constructor leaves every int at zero. Comparing it with `<` would make an unranked member look like the leader. These belong in the model, next to the fields they read.

I could make `getNeedExp` recompute the gap from `myExp` and `targetExp`, or have the setters keep `needExp` in sync. Both would change what an existing getter returns, and a server-supplied `needExp` may carry meaning the client cannot reproduce. So `needExp` stays exactly as stored. I add a separate computed gap and a consistency check, and I update the field comment to point at them.

I also considered turning `rankStatus` into an enum or named constants. The field comment says the class gives it no meaning of its own. Assigning values would mean guessing at a server contract, so it stays a bare int.

For today's progress I add a query for whether a goal exists at all, meaning `myTodayTargetExp` is above zero. I document the field to say that zero or below means no goal. The percentage returns 0 when there is no goal or when `myTodayExp` is zero or negative. Otherwise it computes `(long) myTodayExp * PERCENT_FULL / myTodayTargetExp` in long arithmetic and caps the result at 100, so overshooting the goal still shows a full bar. Integer division truncates, so 49 of 50 gives 98 and never rounds up to a false 100.

Take `myTodayExp` 30 and `myTodayTargetExp` 50. The new percentage is 60, the remaining experience is 20, and the goal is not reached. With `myTodayExp` 70 and the same goal, the percentage caps at 100, the remaining amount is 0, and the goal is reached. With a goal of 0, the percentage is 0, the remaining amount is 0, and the goal counts as not reached. The division never runs. Today none of these answers exist in the model, and a caller dividing 30 by 0 would fail.

The remaining-experience query subtracts in long and clamps to the range from 0 to `Integer.MAX_VALUE`. A negative `myTodayExp` against a large goal therefore cannot wrap around. The computed gap to the target works the same way: `(long) targetExp - myExp`, clamped the same. With `myExp` 120, `targetExp` 100 and `needExp` 0, the gap is 0 and the consistency check says true. If only `targetExp` were set to 100 and `needExp` were left at 0, the gap would be 100 and the check would say false. That is exactly the drift the existing comment warns about, now detectable. A simple query for whether `myExp` meets or passes `targetExp` sits beside the gap.

For ranks, a smaller number is the better place. I add one query per side that treats a rank of zero or below as unranked. The places-to-climb query returns `myRank - targetRank` floored at 0 when both sides are ranked. Both are positive there, so the subtraction cannot overflow. Otherwise it returns a public `RANK_UNKNOWN` constant of -1, so a caller can tell "already level or ahead" (0) from "no basis for comparison". With `myRank` 7 and `targetRank` 3 it gives 4. With `myRank` 0 it gives -1, and the ahead-of-target check is false, not true. The ahead-of-target check requires both sides ranked and `myRank` strictly below `targetRank`.

The percentage cap lives in a private static constant, `PERCENT_FULL`, and the unknown-rank sentinel in a public one. Both are static, so the Parcel layout is unaffected. `writeToParcel` and the Parcel constructor still write and read the same eleven fields in the same order, and none of the derived values is parceled. The receiving side recomputes them from the restored fields. I add a sentence saying so to the `writeToParcel` comment, so nobody later thinks the derived values need writing.

Two comments become inaccurate and need mending. The class header's claim that this is only a plain value holder now needs to mention the derived queries. It also has to keep the statement that getters and setters only store and return, which still holds. The `needExp` comment said nothing here recomputes the value. I reword it to say the setter does not recompute it and that the computed gap and consistency check exist.

The existing API is untouched. Every getter and setter returns and accepts what it did. The no-arg constructor, the Parcel constructor and `CREATOR` are unchanged, so `OnResponseCallback<UserMissionStatusModel>` consumers see the same object with extra methods. The new methods only read fields and never write them, so calling them in any order has no side effects.

A test should pin the boundaries. It should check the percentage at goal 0, at a negative today value, at exact completion (100), at overshoot (still 100) and at 49 of 50 (98). It should check that remaining experience never goes negative and does not wrap when `myTodayTargetExp` is `Integer.MAX_VALUE` and `myTodayExp` is negative. The computed gap should be clamped with `myExp` at `Integer.MIN_VALUE` and `targetExp` at `Integer.MAX_VALUE`. The consistency check should be true and false across matched and mismatched `needExp`. The rank queries should return -1 when either rank is 0, 0 when the member is ahead, and the exact difference when behind. A Parcel round trip should show that every derived query returns the same answer before and after transfer.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking snapshot that compares the current member with a target member: each side's
  * experience, rank and avatar, today's progress toward a daily goal, the experience still needed,
- * and a status code. It is a plain value holder whose getters and setters only store and return
- * values. Parcel transfer writes and reads all eleven fields in one fixed order.
+ * and a status code. The getters and setters only store and return values; a small set of derived
+ * queries reads those stored values to answer progress and comparison questions without changing
+ * them. Parcel transfer writes and reads all eleven fields in one fixed order.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -12,14 +13,28 @@
 import com.common.basecomponent.entity.BaseData;
 
 public class UserMissionStatusModel implements BaseData {
+
+    /**
+     * Upper bound of the daily progress percentage.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Returned by rank comparisons when either side has no rank yet.
+     */
+    public static final int RANK_UNKNOWN = -1;
 
     private int myExp;  //自己经验值
     private int myRank; //自己排名
     private int myTodayExp;//自己今天经验进度
+    /**
+     * A value of zero or below means no daily goal is set; the progress queries treat it that way.
+     */
     private int myTodayTargetExp; //自己今天经验值目标
     /**
-     * Stored as supplied. Nothing here recomputes it from myExp and targetExp, so it can differ
-     * from targetExp minus myExp when only one of those is set.
+     * Stored as supplied. The setter does not recompute it from myExp and targetExp, so it can
+     * differ from targetExp minus myExp when only one of those is set. getExpGapToTarget gives the
+     * computed value and isNeedExpConsistent tells whether the two agree.
      */
     private int needExp; //还需要多少经验值
     private String ownAvatarUrl; //自己的头像
@@ -48,6 +63,13 @@
         this.myRank = myRank;
     }
 
+    /**
+     * A rank of zero or below is treated as "not ranked yet".
+     */
+    public boolean hasMyRank() {
+        return myRank > 0;
+    }
+
     public int getMyTodayExp() {
         return myTodayExp;
     }
@@ -64,6 +86,43 @@
         this.myTodayTargetExp = myTodayTargetExp;
     }
 
+    /**
+     * Whether a daily goal is set at all.
+     */
+    public boolean hasTodayTarget() {
+        return myTodayTargetExp > 0;
+    }
+
+    /**
+     * Today's progress as a whole percentage between 0 and 100. Returns 0 when no daily goal is
+     * set, and stays at 100 once today's experience meets or passes the goal.
+     */
+    public int getTodayProgressPercent() {
+        if (!hasTodayTarget() || myTodayExp <= 0) {
+            return 0;
+        }
+        long percent = (long) myTodayExp * PERCENT_FULL / myTodayTargetExp;
+        return (int) Math.min(percent, PERCENT_FULL);
+    }
+
+    /**
+     * Experience still missing for today's goal, never below zero. Returns 0 when no goal is set.
+     */
+    public int getTodayRemainingExp() {
+        if (!hasTodayTarget()) {
+            return 0;
+        }
+        long remaining = (long) myTodayTargetExp - myTodayExp;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when a daily goal is set and today's experience has reached it.
+     */
+    public boolean isTodayTargetReached() {
+        return hasTodayTarget() && myTodayExp >= myTodayTargetExp;
+    }
+
     public int getNeedExp() {
         return needExp;
     }
@@ -72,6 +131,13 @@
         this.needExp = needExp;
     }
 
+    /**
+     * Whether the stored needExp matches the gap computed from myExp and targetExp.
+     */
+    public boolean isNeedExpConsistent() {
+        return needExp == getExpGapToTarget();
+    }
+
     public String getOwnAvatarUrl() {
         return ownAvatarUrl;
     }
@@ -104,6 +170,22 @@
         this.targetExp = targetExp;
     }
 
+    /**
+     * Experience the current member still lacks to reach the target member, computed from myExp and
+     * targetExp. Never below zero, so it is 0 when the current member already has as much or more.
+     */
+    public int getExpGapToTarget() {
+        long gap = (long) targetExp - myExp;
+        return (int) Math.max(0L, Math.min(gap, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the current member's experience already meets or passes the target member's.
+     */
+    public boolean hasReachedTargetExp() {
+        return myExp >= targetExp;
+    }
+
     public String getTargetNickname() {
         return targetNickname;
     }
@@ -118,6 +200,32 @@
 
     public void setTargetRank(int targetRank) {
         this.targetRank = targetRank;
+    }
+
+    /**
+     * A rank of zero or below is treated as "not ranked yet".
+     */
+    public boolean hasTargetRank() {
+        return targetRank > 0;
+    }
+
+    /**
+     * Number of places the current member has to climb to reach the target member's rank, where a
+     * smaller rank number is a better position. Returns 0 when already level or ahead, and
+     * RANK_UNKNOWN when either side has no rank.
+     */
+    public int getRanksToTarget() {
+        if (!hasMyRank() || !hasTargetRank()) {
+            return RANK_UNKNOWN;
+        }
+        return Math.max(0, myRank - targetRank);
+    }
+
+    /**
+     * True only when both sides are ranked and the current member holds the better (smaller) rank.
+     */
+    public boolean isAheadOfTarget() {
+        return hasMyRank() && hasTargetRank() && myRank < targetRank;
     }
 
     @Override
@@ -127,7 +235,9 @@
 
     /**
      * Ints and Strings are interleaved here. The Parcel constructor must read the same types in
-     * the same order, or every later field is read from the wrong bytes.
+     * the same order, or every later field is read from the wrong bytes. Derived values are not
+     * written; they are recomputed from these fields on the reading side, and the two constants
+     * are static, so the layout stays the same eleven fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
